When a freeze delivers a frame that cannot be rotated, mirrored or copied, the live recognition screen still goes through with the freeze. The previous frozen picture is dropped, the presenter counts as initialized, the stored chat messages are cleared, and the model never receives an image. The user ends up frozen on nothing, or on a picture the model knows nothing about. A frame that cannot be prepared should be treated like a missing one: log an error, still re-enable the preview views, and leave everything else, including the last frozen picture, as it was. Successful freezes should behave as they do today.

The freeze handler, kind 0, takes a frame and has to produce two pictures from it: the upright one stored in `frozenBitmap`, and a mutable ARGB_8888 copy for the current model. Today these are made halfway through the freeze, mixed in with changes to the fragment. The only failure that stops the freeze is a null frame at the very start, which logs "freeze error,bitmap is null" and does nothing more in that branch.

Every later failure is tolerated rather than handled. The code allows for a null result from the rotation, and again for a null `frozenBitmap` after the mirror step, and it allows for the copy being null as well. In each case it skips only the block that calls `setBitmap`, writes the type log and picks the strategy. The comment beside the copy says so openly: the rest of the freeze still runs.

That rest is not harmless. By the class comment, a freeze sets the frozen and initialized flags, clears the chat session's stored messages and launches four coroutines, among them `PresentBitmapJob` and `StopModelJob`. Without a picture those steps describe a freeze that never really took place. Clearing the messages is the worst of them, since the user loses them and gets nothing in return.

The initialized flag has a later effect too. The network observer calls `setEnabled(false)` on the model after a reconnect only while `initialized` is still false. A first freeze that fails to produce a picture sets the flag anyway, so the following reconnect skips that call as though a real freeze had happened. One bad frame therefore changes how a quite separate event is handled.

There is a smaller problem in how `frozenBitmap` is written. The field is set to null first, then to the rotated picture, then possibly to the mirrored one. Anything that reads it from another thread in between can find nothing, or an image that is turned but not yet mirrored. The fragment hands work to several dispatchers, so I would rather the field only ever held a finished picture.

So the rule I want is that both pictures exist before any freeze state moves. I put the rotation and mirroring in a small private helper, `orientFrame`, that takes the frame and the preview mode and returns the result or null. It is static and has no access to the fragment, so it cannot leave a half-written field behind. The copy follows directly after it, and only when both have succeeded does the handler assign `frozenBitmap` and go on.

The failure case becomes a second branch next to the existing null check, with its own message, "freeze error,frame could not be prepared". I keep the two messages apart because they point at different causes: one means the camera side delivered nothing, the other that a frame arrived but could not be turned into pictures. The null-frame message keeps its exact text.

One alternative is to keep the current order and undo things on failure: put back the old `frozenBitmap`, clear the flag, and so on. Cleared messages cannot be put back that way without saving them first, and every step added to the freeze later would need a matching undo. Another is to guard each later step with its own null check, which spreads one decision over many lines. Deciding once at the top is shorter and harder to break.

I also considered accepting a freeze where the upright picture exists but the copy does not, since the user would at least see something. I decide against it. The model is what gives the frozen view its purpose, and without the copy it keeps whatever image it had before, so the screen and the recognition could disagree. Treating both pictures as required gives one simple rule.

`EnablePreviewViewsCoroutine` stays where it is, launched ahead of the checks. It already runs when no bitmap is delivered, and it is probably what lets the user try again, so a frame that cannot be prepared should get the same treatment. Its comment needs to mention the second case. The class comment and the two remarks about `initialized` also need to say that only a freeze with its pictures sets the flag.

Take a frame with `previewMode` 0 whose rotation and mirroring work but whose copy returns null. Under the present lines `frozenBitmap` ends up holding the mirrored picture, `setBitmap` is never called, and `initialized` still becomes true if there is a presenter. Under the new ones the error is logged, `frozenBitmap` keeps the picture it had before, and `initialized` keeps its value. If the rotation itself returns null, today's code leaves `frozenBitmap` null and carries on; the new code again leaves the old picture alone.

Now take a good frame with `previewMode` 1. Both versions rotate by 90 degrees, skip the mirror, copy to mutable ARGB_8888 and call `setBitmap` with the copy. Any other mode turns by -90 and then mirrors, as now. The type log, the four model types that lead to `STRATEGY_MODE_GET` and their order are the same; the block only loses a level of nesting. The local that reads `BitmapUtils.tempDir` goes, as nothing in the preparation uses its value and calling the rotation loads that class anyway.

There is one cost. The old picture stays referenced while the new ones are being made, where today the field is cleared before the rotation. On a repeated freeze this can keep one more bitmap alive for a short time. I accept that, because keeping the old picture on failure is exactly what is wanted, and it is released from the field as soon as the new one is assigned. Callers need no change: the Wi-Fi settings callback uses kind 1 and `ScheduleUpdateCoroutine` uses kind 3, and neither goes through this path.

A test should pin the failure cases first. With a rotation, a mirror or a copy that yields null, `frozenBitmap` should be the same object as before, `setBitmap` should not be called, the presenter's `initialized` should stay false, and the stored messages should survive. A reconnect after such a failed first freeze should still call `setEnabled(false)`. Next to these, one good frame in mode 1 and one in mode 0 should show that the angles and the mirroring are unchanged, and that the model receives a bitmap other than the one in `frozenBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of events for a LiveRecognizeFragment, chosen by kind, and each returns Unit.
- * Kind 0 takes a frame Bitmap and freezes the view: it rotates and maybe mirrors the frame into
- * frozenBitmap, gives a mutable copy to the current model, sets the frozen and initialized flags,
+ * Kind 0 takes a frame Bitmap and freezes the view: it prepares a rotated and maybe mirrored
+ * picture and a mutable copy of it, and gives up if either is missing. Otherwise it stores the
+ * picture in frozenBitmap, gives the copy to the model, sets the frozen and initialized flags,
  * and clears the chat session's stored messages. It then launches ShowFreezeViewCoroutine,
  * CopyBitmapToPresenterCoroutine, PresentBitmapJob and StopModelJob. Kind 1 only calls
  * setEnabled(false) on the current model. Kind 2 takes a Boolean that it treats as network
@@ -60,6 +61,20 @@
         this.fragment = liveRecognizeFragment;
     }
 
+    /**
+     * Turns a preview frame into the picture to freeze, or returns null when a step gives no
+     * bitmap. It never touches the fragment, so a failure leaves the last frozenBitmap in place.
+     */
+    private static Bitmap orientFrame(Bitmap frame, int previewMode) {
+        // previewMode 1 rotates by 90 degrees and keeps the image as it is. Any other mode rotates
+        // by -90 and then mirrors, so mode 0 gives a -90 turn followed by a horizontal mirror.
+        Bitmap rotated = BitmapUtils.rotateBitmapSafe(frame, previewMode == 1 ? 90 : -90);
+        if (rotated == null || previewMode == 1) {
+            return rotated;
+        }
+        return BitmapUtils.mirrorBitmap(rotated);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,56 +83,41 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 LiveRecognizeFragment liveRecognizeFragment = this.fragment;
-                // This is launched before the null check, so EnablePreviewViewsCoroutine runs even
-                // when the freeze delivered no bitmap.
+                // This is launched before the frame is checked, so EnablePreviewViewsCoroutine runs
+                // even when the freeze delivered no bitmap, or one that could not be rotated,
+                // mirrored or copied.
                 BuildersKt.launch(liveRecognizeFragment, mainDispatcher, CoroutineStart.DEFAULT, new EnablePreviewViewsCoroutine(liveRecognizeFragment, null));
+                Bitmap frozenFrame = bitmap == null ? null : orientFrame(bitmap, liveRecognizeFragment.previewMode);
+                // The model gets its own mutable ARGB_8888 copy, separate from frozenBitmap. Both
+                // pictures are made before any freeze state changes, so a freeze that cannot get
+                // them leaves the fragment, the presenter and the chat messages alone.
+                Bitmap modelBitmap = frozenFrame == null ? null : frozenFrame.copy(Bitmap.Config.ARGB_8888, true);
                 if (bitmap == null) {
                     VisionLog.error("LiveRecognizeFragment", "freeze error,bitmap is null");
+                } else if (modelBitmap == null) {
+                    VisionLog.error("LiveRecognizeFragment", "freeze error,frame could not be prepared");
                 } else {
-                    liveRecognizeFragment.frozenBitmap = null;
-                    int previewMode = liveRecognizeFragment.previewMode;
-                    // previewMode 1 rotates by 90 degrees and keeps the image as it is. Any other
-                    // mode rotates by -90 and then mirrors, so mode 0 gives a -90 turn followed by
-                    // a horizontal mirror.
-                    int orientation = previewMode == 1 ? 90 : -90;
-                    String tempDir = BitmapUtils.tempDir;
-                    liveRecognizeFragment.frozenBitmap = BitmapUtils.rotateBitmapSafe(bitmap, orientation);
-                    Bitmap bitmap2 = liveRecognizeFragment.frozenBitmap;
-                    if (bitmap2 != null && liveRecognizeFragment.previewMode != 1) {
-                        liveRecognizeFragment.frozenBitmap = BitmapUtils.mirrorBitmap(bitmap2);
-                    }
-                    Bitmap bitmap3 = liveRecognizeFragment.frozenBitmap;
-                    if (bitmap3 != null) {
-                        // The model gets its own mutable ARGB_8888 copy, separate from
-                        // frozenBitmap. If copy returns null, the model update, the type log and
-                        // the strategy change below are skipped, but the rest of the freeze still
-                        // runs.
-                        bitmap = bitmap3.copy(Bitmap.Config.ARGB_8888, true);
-                    } else {
-                        bitmap = null;
-                    }
-                    if (bitmap != null) {
-                        IDialog dialogController = liveRecognizeFragment.currentModel;
-                        if (dialogController != null) {
-                            dialogController.setBitmap(bitmap);
-                        }
-                        StringBuilder sb = new StringBuilder("freeze ExitChecker.isOpenQa = ");
-                        sb.append(ExitChecker.instance);
-                        sb.append(".isOpenQa mCurrentModel is  TextRecognizeModel = ");
-                        sb.append(liveRecognizeFragment.currentModel instanceof TextRecognizeModel);
-                        sb.append("  ,mCurrentModel is  CommonRecognizeModel = ");
-                        sb.append(liveRecognizeFragment.currentModel instanceof CommonRecognizeModel);
-                        sb.append("  ,,mCurrentModel is  CardRecognizeModel = ");
-                        sb.append(liveRecognizeFragment.currentModel instanceof CardRecognizeModel);
-                        sb.append("  ,  mCurrentModel is  ScanRecognizeModel = ");
-                        StringLogHelper.logBoolMessageVerbose(sb, liveRecognizeFragment.currentModel instanceof ScanRecognizeModel, "LiveRecognizeFragment");
-                        IDialog dialogController2 = liveRecognizeFragment.currentModel;
-                        // Only these four model types move the fragment to STRATEGY_MODE_GET. For
-                        // any other type, setStrategy is not called here.
-                        if (dialogController2 != null && ((dialogController2 instanceof TextRecognizeModel) || (dialogController2 instanceof CommonRecognizeModel) || (dialogController2 instanceof CardRecognizeModel) || (dialogController2 instanceof ScanRecognizeModel))) {
-                            VisionLog.debug("LiveRecognizeFragment", "TextRecognizeModel /CommonRecognizeModel /CardRecognizeModel setFrameStrategy GET - freeze ");
-                            liveRecognizeFragment.setStrategy(FragmentRegistry.STRATEGY_MODE_GET);
-                        }
+                    liveRecognizeFragment.frozenBitmap = frozenFrame;
+                    IDialog dialogController = liveRecognizeFragment.currentModel;
+                    if (dialogController != null) {
+                        dialogController.setBitmap(modelBitmap);
+                    }
+                    StringBuilder sb = new StringBuilder("freeze ExitChecker.isOpenQa = ");
+                    sb.append(ExitChecker.instance);
+                    sb.append(".isOpenQa mCurrentModel is  TextRecognizeModel = ");
+                    sb.append(liveRecognizeFragment.currentModel instanceof TextRecognizeModel);
+                    sb.append("  ,mCurrentModel is  CommonRecognizeModel = ");
+                    sb.append(liveRecognizeFragment.currentModel instanceof CommonRecognizeModel);
+                    sb.append("  ,,mCurrentModel is  CardRecognizeModel = ");
+                    sb.append(liveRecognizeFragment.currentModel instanceof CardRecognizeModel);
+                    sb.append("  ,  mCurrentModel is  ScanRecognizeModel = ");
+                    StringLogHelper.logBoolMessageVerbose(sb, liveRecognizeFragment.currentModel instanceof ScanRecognizeModel, "LiveRecognizeFragment");
+                    IDialog dialogController2 = liveRecognizeFragment.currentModel;
+                    // Only these four model types move the fragment to STRATEGY_MODE_GET. For
+                    // any other type, setStrategy is not called here.
+                    if (dialogController2 != null && ((dialogController2 instanceof TextRecognizeModel) || (dialogController2 instanceof CommonRecognizeModel) || (dialogController2 instanceof CardRecognizeModel) || (dialogController2 instanceof ScanRecognizeModel))) {
+                        VisionLog.debug("LiveRecognizeFragment", "TextRecognizeModel /CommonRecognizeModel /CardRecognizeModel setFrameStrategy GET - freeze ");
+                        liveRecognizeFragment.setStrategy(FragmentRegistry.STRATEGY_MODE_GET);
                     }
                     // When ExitChecker.enabled is set and the chat session's face record reports
                     // isFaceRecord() 0, the state becomes updateRecognizeState(false, false, 3). A
@@ -138,7 +138,8 @@
                     RecognizePresenter recognizePresenter = (LiveRecognizePresenter) liveRecognizeFragment.getPresenter2();
                     if (recognizePresenter != null) {
                         // Kind 2 reads initialized: once it is set, getting the network back no
-                        // longer calls setEnabled(false) on the model.
+                        // longer calls setEnabled(false) on the model. Only a freeze that has both
+                        // of its pictures gets this far.
                         recognizePresenter.initialized = true;
                     }
                     IDialog dialogController3 = liveRecognizeFragment.currentModel;
@@ -229,7 +230,7 @@
                             }
                         }
                         RecognizePresenter networkPresenter = (LiveRecognizePresenter) this.fragment.getPresenter2();
-                        // Before the first freeze has set initialized, reconnecting calls
+                        // Until a freeze has its pictures and sets initialized, reconnecting calls
                         // setEnabled(false) on the model. After that, this step is skipped.
                         if (networkPresenter != null && !networkPresenter.initialized) {
                             IDialog dialogController5 = this.fragment.currentModel;
